Client search on the management screen only looks at names. Typing a phone number or part of the detail text finds nothing, and neither do a client's words typed in another order. Searching should cover name, phone and details, accept words in any order, and find a phone number however it is punctuated. Searching also renames clients without a name to "Unknown"; they should stay findable by that word but remain unchanged. The check on a single client must agree with the list. Everything found today must still be found, in the same order. The per-match debug output can go.

The search has one criterion today: the lower-cased client name must contain the whole lower-cased query as one run of characters. That rule is written out three times, in addClientFilter, in performFiltering and in getClientResult. Someone who remembers a number or a street but not the name gets an empty list, even though the client carries a phone and a detail text as well.

The three copies have also drifted apart. The two loops treat an empty name as "Unknown" before comparing, while getClientResult calls getClientName().toLowerCase() directly. For a client with an empty name and the query "unknown", the list includes the client and the single check returns false. With a null name the single check throws. If I widened the search in each copy separately, I would add more places for them to disagree, so one shared rule comes first.

The second fault is how the loops arrive at "Unknown": they call setClientName on the client itself. These are the objects from clientInfoMasterList, not copies, so typing any query at all gives every nameless client a name. It happens even when the client does not match. In performFiltering it also happens on the Filter's worker thread, which is a poor place to modify objects that the main thread may be drawing.

That rename can probably travel further than the screen. ClientManagementActivity takes a client out of getItemList, marks it deleted and passes it to updateClientData, so a name invented by a search can end up being saved. A search should only read. I keep the word "Unknown" as the text a nameless client is searched under, held in a constant, and never write it to the client. The visible consequence is that such a client keeps its empty name after a search instead of turning into "Unknown", which is what is wanted.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the name, the detail text or the phone. The words need not share a field, so "mill bolt" finds a client named "Bolt Ltd" whose details say "12 Mill Road". Today that query is compared as one piece with "bolt ltd" and fails.

I considered simply testing the whole query against each of the three texts. It is smaller, but it still rejects words in a different order and words spread over two fields. Joining the three texts into one string and searching that is also tempting, but it lets a match straddle the seam between a name and a phone number, which nobody would understand on screen. Word by word against separate texts avoids both.

This rule cannot lose anything that is found now. If a name contains the whole query, it contains each word of it, because each word is a piece of that same lower-cased query. So the new results include all the old ones, and since I still walk clientInfoMasterList from start to end, matches keep their relative order. I do not rank name matches first, because that would reorder the list people see today.

Phone numbers need one extra step, as they are stored with whatever punctuation was typed. Take a client with phone "555-1234" and the query "5551234". Under the present lines the name "bolt ltd" does not contain the query and the result is an empty list. With a plain contains on the phone it would still fail because of the dash. I therefore also compare digits with digits: "555-1234" reduces to "5551234", which contains the query, and the client is found. The query "(555) 1234" works too, since "(555)" reduces to "555" and "1234" stands as it is.

The digit comparison must not apply to every word. If "b2" were reduced to "2", it would find every client with a 2 in the phone number. So only words made entirely of digits and the usual phone punctuation, with at least one digit among them, are compared that way. A lone "-" reduces to nothing, and since every string contains the empty string it would match everyone, hence the check for empty digits. A short query such as "5" does become broad, because it now finds any phone with a 5 in it. That is the natural result of searching phones, and it narrows as more is typed.

The empty query needs care, because the two entry points differ on purpose. performFiltering hands back clientInfoMasterList itself, while addClientFilter builds a fresh list of the non-null clients. ClientManagementActivity compares its own list with getItemList by identity, so I leave the empty branch of performFiltering alone and use the shared lookup only for a real query. For addClientFilter, an empty or null query yields no words, every non-null client passes, and the result is still a new list. The callers also add to and remove from the shown list, so the lookup keeps returning an ordinary ArrayList.

getClientResult keeps its guard and returns false when no query is stored. After that it asks the same question as the list. With the query "unknown" and an empty name it now returns true, where it returned false before. With the query "5551234" and the phone above it returns true as well. Its callers probably want to know whether a client belongs in the current results, so agreeing with the list is the right meaning; that use still has to be checked.

Phone, detail and name can each be missing on a client, and the search now reads all three for every client in the source. I treat a null or empty phone or detail as empty text, which no word can match, since splitting a trimmed query never produces an empty word. That relies on SearchValue being trimmed, which performFiltering does before storing it. Lower-casing stays with the same toLowerCase call as now, so case handling of names does not shift.

The debug statement in performFiltering writes each matching name under the tag "File name", which does not even describe what it prints. It sits inside the loop that goes away, and it has no counterpart in addClientFilter. I see no reason to carry it into the shared lookup, so it goes, and the Log import goes with it because nothing else needs it. The opening comment and the comment on getClientResult also have to say what the search now covers.

Tests should pin down the behaviour from the outside. A name query such as "li" still finds "Alice", and "5551234" finds the client with "555-1234". Reversed words across name and details find their client, while one word that occurs nowhere rejects it. "b2" must not match through the phone digits. After a search for "unknown", a nameless client is in the list, getClientResult agrees, and its name is still empty. Finally, an empty query through the Filter must give back the very same source list, and addClientFilter must give a different one without nulls.

@@ -3,7 +3,8 @@
  * and its delete and edit icons report the row position to two separate listeners, supplied in the
  * constructor or through setters. clientInfoMasterList is the fixed source and
  * filterClientInfoMasterList is what is drawn and counted; both start as the same list. The Filter
- * records the trimmed query in SearchValue and swaps the shown list on publish. addClientFilter
+ * records the trimmed query in SearchValue and swaps the shown list on publish. A search looks at
+ * the name, phone and detail text and never changes a client. addClientFilter
  * and setItemList replace the shown list directly. Positions given to listeners index the shown
  * list returned by getItemList.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ClientManagementAdapter extends RecyclerView.Adapter<ClientManagementAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The name that a client without one is searched under. It is never written to the client.
+     */
+    private static final String UNNAMED_CLIENT = "Unknown";
 
     private final Context context;
     /**
@@ -87,38 +92,75 @@
      * runs again. The view is not refreshed here.
      */
     public void addClientFilter() {
-        List<ClientInfoMaster> filteredList = new ArrayList<>();
-
-        for (ClientInfoMaster clientInfoMaster : clientInfoMasterList) {
-            if (clientInfoMaster != null) {
-                if (!TextUtils.isEmpty(SearchValue)) {
-                    // Blank names are replaced with "Unknown" on the shared model object, so the
-                    // change persists and such clients match a search for that word.
-                    if (TextUtils.isEmpty(clientInfoMaster.getClientName())) {
-                        clientInfoMaster.setClientName("Unknown");
-                    }
-                    if (clientInfoMaster.getClientName().toLowerCase().contains(SearchValue.toLowerCase())) {
-                        filteredList.add(clientInfoMaster);
-                    }
-                } else {
-                    filteredList.add(clientInfoMaster);
-                }
-
-            }
-
-        }
-        filterClientInfoMasterList = filteredList;
-    }
-
-    /**
-     * Returns true only when a query is stored and the client's name contains it, ignoring case;
-     * for example, query "li" matches "Alice".
+        filterClientInfoMasterList = findMatches(SearchValue);
+    }
+
+    /**
+     * Returns true only when a query is stored and the client matches it by the same rule that
+     * filters the list; for example, query "li" matches "Alice".
      */
     public boolean getClientResult(ClientInfoMaster client) {
-        if (TextUtils.isEmpty(SearchValue) || SearchValue.length() <= 0) {
+        if (TextUtils.isEmpty(SearchValue)) {
             return false;
         }
-        return client.getClientName().toLowerCase().contains(SearchValue.toLowerCase());
+        return matchesAllWords(client, splitQuery(SearchValue));
+    }
+
+    /**
+     * Returns a new list of the non-null clients that match the query, in source order. An empty
+     * query matches every client.
+     */
+    private List<ClientInfoMaster> findMatches(String query) {
+        String[] words = splitQuery(query);
+        List<ClientInfoMaster> matches = new ArrayList<>();
+        for (ClientInfoMaster client : clientInfoMasterList) {
+            if (client != null && matchesAllWords(client, words)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        return TextUtils.isEmpty(query) ? new String[0] : query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the name, detail or phone text, though not all in the same one.
+     */
+    private static boolean matchesAllWords(ClientInfoMaster client, String[] words) {
+        String name = searchText(client.getClientName(), UNNAMED_CLIENT);
+        String detail = searchText(client.getClientDetail(), "");
+        String phone = searchText(client.getPhone(), "");
+        for (String word : words) {
+            if (!name.contains(word) && !detail.contains(word) && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(String text, String fallback) {
+        return (TextUtils.isEmpty(text) ? fallback : text).toLowerCase();
+    }
+
+    /**
+     * Punctuation is ignored when the word is written like part of a phone number, so "5551234"
+     * finds "555-1234", while "b2" does not find every number with a 2 in it.
+     */
+    private static boolean matchesPhone(String phone, String word) {
+        if (phone.contains(word)) {
+            return true;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty() || !word.matches("[0-9+()./-]+")) {
+            return false;
+        }
+        return digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public List<ClientInfoMaster> getItemList() {
@@ -180,24 +222,7 @@
                     // An empty query shows the source list object itself, not a copy.
                     resultList = clientInfoMasterList;
                 } else {
-                    List<ClientInfoMaster> filteredList = new ArrayList<>();
-                    for (ClientInfoMaster client : clientInfoMasterList) {
-                        if (client != null) {
-                            if (!TextUtils.isEmpty(charString)) {
-                                // Same "Unknown" substitution as addClientFilter, applied to the
-                                // shared model objects during filtering.
-                                if (TextUtils.isEmpty(client.getClientName())) {
-                                    client.setClientName("Unknown");
-                                }
-                                if (client.getClientName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(client);
-                                    Log.d("File name", client.getClientName());
-                                }
-                            }
-
-                        }
-                    }
-                    resultList = filteredList;
+                    resultList = findMatches(charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 // publishResults swaps the shown list on the main thread and refreshes.
